ConfirmSignRequest behaves differently depending on how it is built. The create overload that takes listeners attaches the all-keys check on the response, but the public constructor does not. The constructor also accepts any parameter object, even one that is not for the mpayPFConfirmSign service. On top of that, a RequestNetworkException raised while building the request reaches the caller wrapped inside a second RequestNetworkException. Every instance should carry the same response check, and parameters meant for another service should be refused. Callers should get the original failure, not a wrapped copy.

Today the class gives callers two ways in. The four-argument create assembles a JSONObject with "service" set to "mpayPFConfirmSign" and the four business fields. The six-argument create turns that object into a request through the constructor. Only after construction does it call addOnBeforeProcessResultListener with an AllKeysValidOnBeforeProcessResultListener keyed by request.getSecretKey(). The constructor is public and passes requestParams straight to super. Anyone who builds the parameters and calls new ConfirmSignRequest directly gets a request with no key validation on the response. The class is split between a factory that configures the request and a constructor that leaves it half configured.

The reason for that split is stated in the existing comment: getSecretKey needs the constructed request. That is true, but the constructor body is itself a point where the request is constructed. After super(...) returns, the object exists and getSecretKey can be called, just as create calls it. The base class probably sets up the key during its own construction, since create relies on it right after the constructor returns. So the listener can be attached at the end of the constructor. Then every path, factory or direct, yields a request that validates keys before processResult runs.

The second gap is that the constructor never checks what it receives. It is declared for ConfirmSignResponseModel and the confirm-sign call, yet a JSONObject with a different service, or none, goes straight to the base class. It would be sent and its response forced through ConfirmSignResponseModel. I want the constructor to refuse parameters whose "service" is not this class's service. Java does not let me run statements before super. I therefore route requestParams through a private static helper in the super argument, requireConfirmSignParams. The check then happens before the base class does anything with the parameters, such as signing them. The service name becomes a private constant, SERVICE_NAME, used both by the four-argument create and by the check, so the two cannot drift apart. The wire value stays exactly "mpayPFConfirmSign".

For the failure itself I stay with RequestNetworkException, because it is the only exception the constructor and both create methods declare. I build it the only way the file already builds one, by wrapping an exception. Here that is an IllegalArgumentException whose message names the found service and the expected one. A null requestParams cannot be read with optString, so the helper refuses it with the same kind of exception instead of letting a NullPointerException escape from the super call. I use optString with a null fallback so that a missing "service" key reads as null rather than an empty string, and the message then says "null".

Moving the listener into the constructor also lets me untangle the six-argument create. Its try/catch wraps everything in a new RequestNetworkException. But the four-argument create and the constructor, two of the calls inside, declare only RequestNetworkException. The catch therefore re-wraps an exception from either of them that is already the right type, and the caller has to dig two causes deep to find the JSONException or the validation message. With the listener attachment gone from create, the method is two statements: build params, return the new request. Neither needs a try, and the original exception reaches the caller unchanged. The four-argument create keeps its own try/catch, because JSONObject.put throws JSONException and that still has to become a RequestNetworkException.

One alternative the code suggests is to keep the constructor as is and just document that callers must use create. That leaves the trap in place, and the constructor is public. Another is to make the constructor private. The class is public API, though, and other code may well construct it directly, so narrowing it would break compilation elsewhere. Putting the behaviour in the constructor keeps every signature as it is.

An example through the existing call path: create("P001", "U01", pw, "123456", listener, errorListener) today yields params with service "mpayPFConfirmSign", a request built from them, and one key listener attached by create. With the new lines the params are identical. The check sees "mpayPFConfirmSign" and passes, and the constructor attaches exactly one key listener. The listener is not added twice, because create no longer adds it. The activity that calls the six-argument create and stores the result in mConfirmSignRequest keeps compiling and gets an equivalently configured request.

A second example through the constructor: new ConfirmSignRequest(new JSONObject(), listener, errorListener) today succeeds and produces a request with no service and no key validation. With the new lines it throws a RequestNetworkException whose cause is an IllegalArgumentException reading "requestParams service is null, expected mpayPFConfirmSign". Failure handling also changes where callers can see it. If the four-argument create fails inside the six-argument one, the caller now gets that RequestNetworkException itself, where before it got one wrapping it. The type the caller catches is unchanged. Only the cause chain is one level shorter.

Comments that would become false must follow. The file header says the listener overload attaches the validation listener. The comment in create explains why the listener is added after construction, and another explains the double wrapping. The header will say that every constructed request is checked and gets the listener. The explanatory comments move to, or are replaced at, the places that now do the work.

A test should pin down several things. A request from either create or the constructor has exactly one AllKeysValidOnBeforeProcessResultListener. The constructor refuses a JSONObject with a missing or foreign service, and refuses null, each time with a RequestNetworkException. Parameters from the four-argument create are accepted unchanged. A failure inside the six-argument create arrives with its original cause directly under the thrown RequestNetworkException.

@@ -1,8 +1,9 @@
 /*
  * Builds the mpayPFConfirmSign call from a contract number, user id, payment password and
  * verification code. The four-argument create assembles the parameter JSONObject. The overload
- * with listeners builds the request from it and attaches an
- * AllKeysValidOnBeforeProcessResultListener keyed with that request's secret key. processResult
+ * with listeners builds the request from it. Every constructed request, whichever way it is
+ * built, is checked to carry mpayPFConfirmSign parameters and gets an
+ * AllKeysValidOnBeforeProcessResultListener keyed with its own secret key. processResult
  * maps the response text to a ConfirmSignResponseModel with the inherited gson.
  */
 package com.dorrafen.www.data.request;
@@ -21,6 +22,11 @@
 public class ConfirmSignRequest extends BaseOpenApiRequest<ConfirmSignResponseModel> {
 
 	/**
+	 * 接口服务名
+	 */
+	private static final String SERVICE_NAME = "mpayPFConfirmSign";
+
+	/**
 	 * 生成请求参数
 	 */
 	public static JSONObject create(
@@ -33,7 +39,7 @@
 		try {
 			// Every key is put unconditionally, but a null argument makes put drop that key.
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("service", "mpayPFConfirmSign");		// 确认签约(修改、变更)
+			jsonObject.put("service", SERVICE_NAME);		// 确认签约(修改、变更)
 			jsonObject.put("pactNo", pactNo);				// 合同号
 			jsonObject.put("partnerUserId", partnerUserId);		// 用户id
 			jsonObject.put("payPassword", payPassword);		// 支付密码
@@ -56,23 +62,15 @@
 			Response.ErrorListener errorListener
 	) throws RequestNetworkException
 	{
-		try {
-			JSONObject params = create(
-					pactNo,
-					partnerUserId,
-					payPassword,
-					verifyCode
-			);
-			ConfirmSignRequest request = new ConfirmSignRequest(params, listener, errorListener);
-			// getSecretKey needs the constructed request, so the listener is added only after
-			// construction. A failed check throws ValidKeyException.
-			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-			return request;
-		} catch (Exception e) {
-			// An inner RequestNetworkException from create or the constructor ends up wrapped
-			// inside another one.
-			throw new RequestNetworkException(e);
-		}
+		JSONObject params = create(
+				pactNo,
+				partnerUserId,
+				payPassword,
+				verifyCode
+		);
+		// The constructor checks the parameters and attaches the key validation listener, so a
+		// RequestNetworkException from either step reaches the caller as it was thrown.
+		return new ConfirmSignRequest(params, listener, errorListener);
 	}
 
 	/**
@@ -83,7 +81,26 @@
 	 * @param errorListener
 	 */
 	public ConfirmSignRequest(JSONObject requestParams, Response.Listener<ConfirmSignResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
-		super(requestParams, listener, errorListener);
+		super(requireConfirmSignParams(requestParams), listener, errorListener);
+		// getSecretKey needs the constructed request, which it is once super returns, so every
+		// instance gets the listener here. A failed check throws ValidKeyException.
+		addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(getSecretKey()));
+	}
+
+	/**
+	 * 校验请求参数属于确认签约接口
+	 */
+	private static JSONObject requireConfirmSignParams(JSONObject requestParams) throws RequestNetworkException {
+		if (requestParams == null) {
+			throw new RequestNetworkException(new IllegalArgumentException(
+					"requestParams must not be null for " + SERVICE_NAME));
+		}
+		String service = requestParams.optString("service", null);
+		if (!SERVICE_NAME.equals(service)) {
+			throw new RequestNetworkException(new IllegalArgumentException(
+					"requestParams service is " + service + ", expected " + SERVICE_NAME));
+		}
+		return requestParams;
 	}
 
 	@Override
